An export created from a resource bundle alone always reports en_US as its locale, whatever language the bundle holds. An export with German labels therefore claims American conventions for anything formatted by locale, and replacing the bundle later does not help.

When no locale has been given, the export should report exactly the locale its current bundle was loaded for, including after the bundle is replaced. Bundles that name no language should still give en_US. A locale passed in or set by the caller must always win, even null, and survive a change of bundle.

The locale field starts out as `new Locale("en", "US")`, and the constructor that takes only a bundle assigns nothing but the bundle. So every export built that way answers `getLocale()` with en_US. The bundle is right there and usually knows which locale it was loaded for, but nobody asks it. Texts and locale belong together in an export, and here they can disagree from the first line on.

The same gap opens a second time in `setBundle`. It stores the new bundle and leaves the locale alone. Even if the constructor looked at the bundle, an export that later receives another language would keep the locale of the first one. Any repair limited to the constructor would only move the mistake.

Take a bundle that `ResourceBundle.getBundle` resolved to the German file, so its own `getLocale()` is de. With the one-argument constructor the export reports en_US today. A subclass that passes that locale to `NumberFormat` writes 1234.5 as 1,234.5 underneath German column titles. With the locale taken from the bundle the export reports de, and the same number becomes 1.234,5. Whether a concrete export formats by locale today still has to be checked, but `getLocale()` is public and its answer is wrong either way.

What I need is a clear order: a locale the caller gave, then the one of the bundle, then en_US. The present field cannot express that, because it holds either a default or a caller's choice and does not say which. Comparing it with en_US is no way out, since a caller may deliberately ask for en_US with a German bundle, and that choice has to stand.

Treating null as "not given" is tempting, because it would need no extra state. But the two-argument constructor states in a comment that a null locale is stored as given and replaces the default, and `setLocale` stores null just as readily. Today both lead to `getLocale()` returning null. Changing that would be a different decision from the one asked for, so I keep it and use a separate boolean, `localeGiven`, which the two-argument constructor and `setLocale` switch on.

The next question is when to work out the bundle's locale. I could do it in the constructor and again in `setBundle`, writing the result into the field. That keeps a derived value beside its source and depends on every writer remembering to refresh it, which is the kind of slip I am repairing. Resolving it inside `getLocale()` leaves the bundle as the only source, so `setBundle` needs no new logic, only a comment that says what happens to the locale.

Bundles do not always have a useful locale. One constructed directly, as with `new PropertyResourceBundle(labels)`, returns null from `getLocale()`, because only the lookup through `ResourceBundle.getBundle` fills it in. The CSV example program builds its bundle in just this way, so an export from it has to go on reporting en_US. The base file of a bundle family, found by lookup, reports the root locale, whose language is the empty string. That says nothing about the language of the texts, so I send it to en_US as well.

For that second check I test the length of `getLanguage()` rather than comparing with the root constant. It covers the root locale and also any odd locale that carries a country but no language, which is equally unable to describe the texts. The one-argument constructor also accepts a null bundle without complaint today, and `getLocale()` then still answers en_US. Since the method will now consult the bundle, the helper has to return the default in that case instead of failing where it did not fail before.

A consequence worth stating is that the bundle's locale is returned as it is. A bundle loaded for plain en gives en where the export used to say en_US, and de carries no country. I considered filling in a country, but guessing one for a language would be invention, and number and date formats work with a language alone. A caller who needs a country, for a currency perhaps, can still pass a full locale.

I use the locale the bundle reports and not the one somebody may have requested. The lookup can fall back: a request for French may end at another file, and the bundle then names the file it actually found. That is the right answer here, because the locale is meant to match the texts that are really printed.

The default itself moves into a private constant. Every export currently creates its own en_US object as the initial field value, and with the new order the field should begin empty, since it now holds only what a caller supplied. `Locale` is immutable, so sharing one object is safe. The comment on the field says it is used only when the one-argument constructor is called; that stops being true and has to be rewritten, and the comment about null in the other constructor needs the bundle's locale mentioned in place of the default.

For existing callers the signatures stay as they are. Anyone who passes a locale or calls `setLocale` gets back exactly that value, also after `setBundle`. The visible difference is limited to exports without a given locale whose bundle names a language. The CSV test compares complete output strings made of labels and plain content, so I expect it to be unaffected, though that rests on the CSV export, which I would still check for any use of the locale.

Tests should pin the order and not just the German case. A small concrete subclass and a `ListResourceBundle` that overrides `getLocale()` are enough. With a German bundle alone the answer is de; after `setBundle` with a French one it is fr. With Locale.US passed to the constructor, or set later, it stays en_US through the same change of bundle. A given null stays null. A bundle whose locale is null, one with the root locale, and a null bundle all give en_US.

@@ -17,26 +17,46 @@
   */
   public final static String LS = System.getProperty("line.separator");
 
+  /**
+   * Used when no locale is given and the bundle does not name a language.
+   */
+  private final static Locale DEFAULT_LOCALE = new Locale("en", "US");
+
   // define instance variables
   private ResourceBundle bundle = null;
   /**
-   * Used only when the one-argument constructor is called.
+   * The locale given by the caller. It counts only when localeGiven is true,
+   * otherwise the locale follows the bundle.
    */
-  private Locale         locale = new Locale("en", "US");
+  private Locale         locale = null;
+  /**
+   * True once a caller has given a locale. A separate flag is needed because
+   * the given locale may be null.
+   */
+  private boolean        localeGiven = false;
   private List           header = null;
   private List           content = null;
 
   // constructors
 
+  /**
+   * ResultExport constructor for a locale chosen by the caller.
+   *
+   * @param bundle The bundle with the texts
+   * @param locale The locale to use, whatever locale the bundle was loaded for
+   */
   public ResultExport(ResourceBundle bundle, java.util.Locale locale) {
     this.bundle = bundle;
-    // A null locale is stored as given and replaces the default.
+    // A null locale is stored as given and replaces the locale of the bundle.
     this.locale = locale;
+    this.localeGiven = true;
   }
 
   /**
-   * ResultExport constructor.
-   * 
+   * ResultExport constructor. The locale is the one the bundle was loaded for,
+   * or en_US if the bundle does not name a language.
+   *
+   * @param bundle The bundle with the texts
    */
   public ResultExport(ResourceBundle bundle) {
     this.bundle = bundle;
@@ -88,19 +108,25 @@
   }
 
   /**
-   * Gets the locale
-   * @return Returns a Locale
+   * Gets the locale. A locale given by the caller comes first, then the locale
+   * the current bundle was loaded for, then en_US.
+   * @return Returns a Locale, null only if the caller has given null
    */
   public Locale getLocale() {
-    return locale;
+    if (localeGiven) {
+      return locale;
+    }
+    return getBundleLocale();
   }
 
   /**
-   * Sets the locale
+   * Sets the locale. From then on the locale of the bundle is ignored, also
+   * when the bundle is replaced.
    * @param locale The locale to set
    */
   public void setLocale(Locale locale) {
     this.locale = locale;
+    this.localeGiven = true;
   }
 
   /**
@@ -112,11 +138,29 @@
   }
 
   /**
-   * Sets the bundle
+   * Sets the bundle. If no locale has been given, the locale of the export
+   * changes with the bundle.
    * @param bundle The bundle to set
    */
   public void setBundle(ResourceBundle bundle) {
     this.bundle = bundle;
+  }
+
+  /**
+   * Gets the locale that belongs to the texts of the current bundle
+   * @return Returns the locale of the bundle, or en_US if it names no language
+   */
+  private Locale getBundleLocale() {
+    if (bundle == null) {
+      return DEFAULT_LOCALE;
+    }
+    Locale bundleLocale = bundle.getLocale();
+    // A bundle that was constructed directly has no locale, and the base bundle
+    // of a family has the root locale, which has an empty language.
+    if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+      return DEFAULT_LOCALE;
+    }
+    return bundleLocale;
   }
   
   // export method --> has to be implemented
